The shop open/close toggle can show a state that differs from the stored one. On start it is only ever switched on, so when the shop is closed it shows whatever the layout says. After a refused or failed request it flips to the opposite of what was asked, which is not always the stored state. A second tap while a request is still waiting sends another request, and the answers can race. The toggle should always show the last state the server accepted, and only one change should be in flight at a time.

The fragment's only job is to keep one toggle and the stored push flag in agreement, with the server as the authority. Today it does that from several places, and each one gets it slightly wrong.

In initView the starting state comes from AppContext.getInstance().getPushFlag(), but only the true case is acted on. The existing comment says so plainly: when the flag is false the toggle "keeps whatever state the layout gave it". That is only correct if the layout happens to default to off. If the layout ever starts the toggle as on, a closed shop is shown as open from the first frame.

The failure paths make this worse. On a refusal inside onSuccess, and again in onFailure, the toggle is reset with "if (on) setToggleOff(); else setToggleOn();", meaning the opposite of the requested state. The comment next to the refusal claims this makes the screen match the stored flag, which was left unchanged. That is only true if the visual state before the tap matched the stored flag. When they already disagreed, the revert keeps them disagreeing.

Take a concrete case. The stored flag is false and the layout starts the toggle on. With the present code, initView leaves the toggle on. The user taps, the toggle goes off, and onToggle(false) sends push_flag "0". If the server refuses, the revert calls setToggleOn(), so the screen says open while the stored flag says closed. With the new code, initView explicitly switches the toggle off. The tap turns it on and sends "1". On a refusal the toggle is set back from the stored flag, which is off, so screen and storage agree again.

I want one source of truth for what "going back" means: the stored flag, which is only written after the server accepts a change. So I add a small helper that puts the toggle into a given state, calling setToggleOn or setToggleOff. A second helper applies the stored flag through the first. initView, the refusal branch and onFailure all call the second helper instead of computing their own state. The alternative the code suggests, fixing initView with an else branch and leaving the "opposite of on" reverts alone, would repair the start but leave the reverts depending on an assumption the rest of the file no longer needs.

The second weakness is overlapping requests. Every onToggle call goes straight to onUpdataOpenOrClose, which shows the wait dialog and fires updateShopInfo. The dialog is probably modal, but it can likely be dismissed. Once it is gone, nothing stops a second tap while the first request is still pending.

Here is the second example. A request for "1" is pending and the user taps again, so onToggle(false) arrives. Today a second request for "0" goes out. The two answers come back in any order. One success writes the flag, plays a sound, broadcasts and finishes the activity. The other may write the opposite flag just before or after, so the server and the stored flag can end up disagreeing. With the new code, the fragment remembers that a request is pending and which state it asked for. The extra tap is undone by putting the toggle back to the pending state, and no request is sent. The toggle keeps showing "on" until the answer decides the outcome.

For that I keep two fields, updating and pendingFlag. onUpdataOpenOrClose sets both before showWaitDialog. The refusal branch and onFailure clear updating before resyncing the toggle. The success branch clears it just before setPushFlag. I chose to undo the stray tap rather than queue it. Queuing would mean inventing an order for server calls that the screen does not need, because a success closes the activity anyway.

One dependency has to hold: setToggleOn and setToggleOff must not notify the OnToggleChanged listener. Otherwise initView would already send a request at startup, and every revert would send another. The present code relies on exactly this. It sets the listener first and then calls setToggleOn in initView, and it calls both setters in its revert paths. So it is almost certainly how the toggle library behaves. The same property means the undo inside onToggle does not recurse.

Nothing a caller sees changes. The fragment is still reached through the SHOP_OPOEN_OR_CLOSE page entry by class, and its public constant and overrides stay as they are. The request still sends push_flag as the string "1" or "0". The toast texts, the sounds, the broadcast and the finish on success are all untouched. Only the toggle's visual state and the number of requests differ. Several comments become false and need mending: the class header's "each toggle change calls onUpdataOpenOrClose", the initView comment about the layout default, the Javadoc on what happens on failure, and the refusal comment about reverting to the opposite.

A test should pin down the following. With the stored flag false and the toggle initially on, initView leaves the toggle off. After a refusal or a network failure the toggle equals getPushFlag(), whatever the toggle showed before the tap. A toggle change while a request is pending sends no second updateShopInfo call and leaves the toggle at the pending state. After a refusal or failure clears the pending state, a new tap sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle for whether the shop accepts orders and sends each change to the server.
  * onCreateView binds the toggle, gets the voice player and calls initView, which sets the listener
- * and the starting state from AppContext's stored push flag. Each toggle change calls
- * onUpdataOpenOrClose, which runs one updateShopInfo request and, on an accepted answer, closes
- * the screen.
+ * and the starting state from AppContext's stored push flag, in both directions. Each toggle
+ * change made while no request is pending calls onUpdataOpenOrClose, which runs one
+ * updateShopInfo request and, on an accepted answer, closes the screen; a change made while a
+ * request is pending is undone. Whenever a request does not succeed, the toggle is set back
+ * from the stored flag.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -37,6 +39,10 @@
 	@InjectView(R.id.shop_open_or_close_tb)
 	ToggleButton toggleOpenOrCloseState;
 	private PlayVoiceUtil playUntil;
+	// True while an updateShopInfo request is waiting for its answer.
+	private boolean updating;
+	// The state sent with the pending request; the toggle keeps showing it until the answer.
+	private boolean pendingFlag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,22 +60,45 @@
 		toggleOpenOrCloseState.setOnToggleChanged(new ToggleButton.OnToggleChanged() {  
             @Override  
             public void onToggle(boolean on) {  
+            	if (updating) {
+            		// A request is still waiting for its answer; the tap is undone so the toggle
+            		// keeps showing the state that was sent, and no second request goes out.
+            		showToggleState(pendingFlag);
+            		return;
+            	}
             	onUpdataOpenOrClose(on);
             }  
         });
-		// The toggle is only switched on here; when the stored flag is false it keeps whatever
-		// state the layout gave it.
-		boolean shopIsOn = AppContext.getInstance().getPushFlag();
-		if(shopIsOn){
+		// The toggle is set from the stored flag in both directions, so the screen never starts
+		// from the layout's default.
+		syncToggleWithStoredFlag();
+	}
+	/**
+	 * Puts the toggle into the given state without sending anything to the server.
+	 */
+	private void showToggleState(boolean on){
+		if (on) {
 			toggleOpenOrCloseState.setToggleOn();
+		} else {
+			toggleOpenOrCloseState.setToggleOff();
 		}
+	}
+	/**
+	 * Makes the toggle show the flag stored in AppContext, which is the last state the server
+	 * accepted.
+	 */
+	private void syncToggleWithStoredFlag(){
+		showToggleState(AppContext.getInstance().getPushFlag());
 	}
 	/**
 	 * Sends push_flag as "1" or "0". On success it stores the flag, plays the start or stop sound,
 	 * broadcasts BROADCAST_UPDATE_OPEN_OR_CLOSE and closes the activity; on failure or a refusal
-	 * the stored flag stays as it was and the toggle goes back.
+	 * the stored flag stays as it was and the toggle is set back to it. Until the answer arrives,
+	 * further toggle changes are undone instead of sending another request.
 	 */
 	private void onUpdataOpenOrClose(final boolean on){
+		updating = true;
+		pendingFlag = on;
 		showWaitDialog();
 		HashMap<String,String> keyValues =new HashMap<String,String>();
 		// The server gets the string "1" for on and "0" for off, never a boolean.
@@ -79,15 +108,17 @@
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
 				if (!res.OK()) {
+					updating = false;
 					AppContext.showToast(res.getResult_msg());
 					hideWaitDialog();
-					// The toggle is set back to the opposite of the requested state, so the screen
-					// matches the stored flag that was left unchanged.
-					if (on) toggleOpenOrCloseState.setToggleOff(); else toggleOpenOrCloseState.setToggleOn();
+					// The toggle is set back to the stored flag, which the refusal left unchanged,
+					// rather than to the opposite of the requested state, which need not be the same.
+					syncToggleWithStoredFlag();
 					return;
 				}
 				// The local flag is written only after the server has accepted the change, so it
 				// tracks the server's state.
+				updating = false;
 				AppContext.getInstance().setPushFlag(on);
 				if (on) {
 					playUntil.playFromRaw(R.raw.start_order);	
@@ -106,8 +137,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 				AppContext.showToast("修改店铺状态失败,请检查网络");
+				updating = false;
 				 hideWaitDialog();
-				if (on) toggleOpenOrCloseState.setToggleOff(); else toggleOpenOrCloseState.setToggleOn();
+				syncToggleWithStoredFlag();
 			}
 		});
 	}
